The bulk result list's total label is refreshed from inside getItemCount. RecyclerView calls that method many times during every measure and layout pass, so the label gets rewritten over and over, in the middle of layout. The total should be shown once the list is attached and then refreshed only when the result list actually changes, never as a side effect of counting rows.

Right now getItemCount does two jobs. It returns items.size(), and it also calls BulkResultActivity.updateTotal(items.size()). RecyclerView treats getItemCount as a cheap, side-effect-free query. It calls it repeatedly while measuring, laying out, scrolling and handling notifications. Every one of those calls pushes the same number into the activity again. updateTotal probably sets the text of a TextView. Doing that while RecyclerView is in a layout pass can request a new layout from inside the current one. That is the kind of work the framework warns about, and at best it is wasted. The count query is simply the wrong place for a UI update.

The total only changes in two situations. One is when the adapter is first connected to its list. The other is when the data set is reported as changed. So I want the push to happen in exactly those places. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved methods each call a small private pushTotal helper, which does the existing updateTotal(items.size()) call. onItemRangeChanged and onItemRangeMoved do not alter the size, so I leave them at their default no-op.

For the starting value I override onAttachedToRecyclerView and call pushTotal there. That runs when the activity hands the adapter to its RecyclerView, which is probably after its views, including the total label, have been set up. I considered calling pushTotal directly in the constructor. The activity builds the adapter with new ResultAdapter(BulkResultActivity.this, resultItems), and that may happen before the label exists, so the attach hook is safer. Caching the last pushed value inside getItemCount would cut the repetition, but the update would still run during layout, so I rejected it.

getItemCount goes back to just returning items.size(). Its comment about keeping the label in step no longer holds, so I drop it. The class header comment also says every getItemCount call pushes the size, so I rewrite it to describe the attach and change-notification behaviour. There is one edge case. A caller who mutates the list without notifying the adapter no longer sees the label move on the next layout. RecyclerView would not show such changes correctly anyway, so callers probably already notify.

Example: the activity sets the adapter with 4 items. Today the label is written "4" on every layout pass. With the change it is written "4" once, at attach. If one item is then added and notifyItemInserted is called, today the label becomes "5" only when the following layout queries the count, and it is written many times. With the change, onItemRangeInserted pushes "5" once. A test should pin down three things: the label reads 4 after setAdapter, it reads 5 after an insert notification, and calling getItemCount alone never touches it.

@@ -1,8 +1,8 @@
 /*
  * Binds each ResultItem to a bulk_result_items row showing asset tag, message and asset id, with a
- * success or failure icon chosen by the item's status. Each call to getItemCount also pushes the
- * list size to BulkResultActivity's total label. Row clicks are passed by adapter position to the
- * optional public listener.
+ * success or failure icon chosen by the item's status. The list size is pushed to
+ * BulkResultActivity's total label when the adapter is attached and after each data change
+ * notification. Row clicks are passed by adapter position to the optional public listener.
  */
 package com.velnerel.itm.NewScannerActivities.BulkActionActivities.BulkResultActivities;
 
@@ -32,6 +32,35 @@
     public ResultAdapter(Context context, ArrayList<ResultItem> items) {
         this.context = context;
         this.items = items;
+        // The total label is refreshed when the list actually changes rather than from
+        // getItemCount, which RecyclerView calls repeatedly while it measures and lays out rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pushTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pushTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pushTotal();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Show the starting total once the list is attached; for example, 4 items show "4".
+        pushTotal();
+    }
+
+    private void pushTotal() {
+        BulkResultActivity.updateTotal(items.size());
     }
 
     @NonNull
@@ -65,9 +94,6 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this whenever it needs the count, so the total label follows the list
-        // size; for example, 4 items show "4".
-        BulkResultActivity.updateTotal(items.size());
         return items.size();
     }
 
